When two password keyboards on a page are completed close together, finishing the second cancels the first one's pending cipher request, and the page never hears back about the first. Editing a keyboard after its sixth character has the opposite problem. The request goes ahead, so the keyboard closes mid-edit and the page can receive onCipherSuccess for text that is no longer six characters, or two results for one entry. Every keyboard should get its own result, and a request overtaken by a later edit should report nothing. Message contents should stay as they are.

The sequence that turns six characters into ciphertext runs inside `afterTextChanged`. When the text has length 6, it cancels `job`, launches a coroutine that waits 200 ms, and then calls `getRandomFactor` with a callback. The callback hides the keyboard and sends either `onCipherFail` or `onCipherSuccess` to the page. All the state for this sequence is the single `job` field on the event object.

That field is the first problem, because it belongs to the event and not to a keyboard. Its own comment says that one job is shared by every keyboard in the map. If the page has keyboards "pwd" and "confirm", and "confirm" reaches six characters while "pwd" is still in its 200 ms wait, `job?.cancel()` stops the request for "pwd". Nothing reschedules it, and no failure is sent either, so the page is left waiting for an answer about "pwd". The window is narrow, since "confirm" must already be nearly full, but the loss is silent when it happens.

The second problem is more likely in ordinary typing. The cancel sits inside the `s.length == 6` branch, so an edit that leaves any other length does not touch a pending request. The comment there says that deleting back to five sends only `onChange`, but that holds only when no request is pending. If one is, it carries on.

Take the text "123456" followed by a quick delete. Under the present lines, the sixth digit schedules a job, and the delete leaves "12345" without cancelling it. After 200 ms the random factor is requested. When it arrives, the callback hides the keyboard the user is still editing, sets the key, and reads `rsaaesCiphertext` and `mD5` from an editor that now holds five characters. The page gets `onCipherSuccess` for an entry that is not complete.

Cancelling the coroutine on every edit would cover only the wait. Once `getRandomFactor` has been called, the answer comes through a callback, and the coroutine has probably finished by then, so `cancel()` has nothing left to stop. With "123456", a delete and a retyped "6" while the first factor is on its way, two factors are requested and both callbacks run. The page then receives two `onCipherSuccess` messages with different factors for what the user sees as one entry.

So the request needs an identity that lasts from the sixth character until the answer is handled, and it must belong to one keyboard. I put the sequence in a private inner class, `CipherRequest`, which holds the id and the `PassGuardEdit` it works for, the coroutine of its wait, and a `dropped` flag. Calling `drop()` sets the flag and cancels the wait. The callback checks the flag before it does anything, so an outdated answer neither hides the keyboard nor sends a message.

The reference to the current request goes into the text watcher. Each keyboard already gets its own watcher object when it is created, so a field there is scoped to exactly one keyboard without a second map keyed by id. A map of jobs would be the smaller step from the present code, but it would solve only the cancellation between keyboards. It would still leave the answer in flight unguarded.

I considered comparing the text at answer time with the text at request time, but that fails for the delete-and-retype case: the text is "123456" both times, both answers would pass, and the page would still get two results. Checking that the length is still 6 fails in the same way. Dropping the request on any edit treats every change alike and needs no copy of the text.

In the new `afterTextChanged`, every edit first drops the current request and clears the field, and only then is the length checked. For "123456" and a quick delete, the delete drops the request, no new one starts because the length is 5, and the page gets no cipher message until the sixth character is typed again. For the retype case, the first request is dropped by the delete, the second is started by the retyped digit, and only the second reports. For "pwd" and "confirm", each watcher drops only its own request, so both ids get an answer.

The `job` property is public, so I keep it with its name and type. It now refers to the wait of the request started last, whichever keyboard started it. Code that cancels it would stop that one wait and no other, which is narrower than today only when two keyboards are waiting at once. I have to check whether anything outside uses it. The installer builds one `Code6008Event` with the fragment and stores it under "6008", and that call needs no change because the constructor is untouched.

The messages keep their shape. The fail message still carries `id`, `eventCode` and `eventMsg`, and the success message still adds `randomFactor`, `encryptPwd` and `md5` in the same order. The texts, the toast on a missing factor and the 200 ms wait are unchanged too. The key is still set before the ciphertext and digest are read. What the page notices is only which cipher messages arrive: one that used to go missing now comes, and ones for outdated text no longer do.

The safe cast of the fragment to `CoroutineScope` also stays. If the cast gives null, no wait is launched, `job` becomes null and no factor is requested, as happens today. A request object still exists in that case, but it has no coroutine, and dropping it merely sets the flag.

A few interactions need thought. Opening another keyboard stops the others from showing but does not edit their text, so presumably it does not drop their requests, and that is what I want: a page that moves on to "confirm" as soon as "pwd" is full still gets the ciphertext for "pwd". The flag is a plain `Boolean`, because text changes happen on the main thread and the callback already touches the keyboard, so it probably runs there as well. I would confirm that in `getRandomFactor`.

A test should use a fake fragment whose random factor answers are released by hand. It should pin four cases: two keyboards completed within 200 ms each report under their own id; a delete during the wait leads to no factor request; a delete after the factor is requested leads to no cipher message and no hidden keyboard; and a delete plus retype with both answers released gives exactly one `onCipherSuccess`, carrying the second factor. A null or empty factor for a current request should still give one `onCipherFail`.

@@ -3,7 +3,8 @@
  * the page supplies and showing only the requested one. Each keyboard sends every text change to
  * the page as a 6008 onChange message. When six characters are entered, it waits 200 ms, asks the
  * fragment for a random factor, hides the keyboard, and reports onCipherFail or onCipherSuccess
- * with the ciphertext and MD5. The shared job field lets a newer completion cancel a pending one.
+ * with the ciphertext and MD5. Every keyboard runs its own request for this. A further edit of that
+ * keyboard drops the request, even if the random factor is already on its way.
  * The map lasts across calls, so repeated requests reuse a keyboard.
  */
 package com.fenvonia.trucpal.module.webview.js
@@ -47,8 +48,8 @@
     private val keyBoardMap: HashMap<String, PassGuardEdit> = hashMapOf()
 
     /**
-     * One pending cipher job is shared by every keyboard in the map, so completing six characters
-     * on one keyboard cancels a job still waiting for another.
+     * The 200 ms wait of the cipher request started last, whichever keyboard started it. Requests
+     * of other keyboards keep their own jobs, so replacing this value does not cancel them.
      */
     var job: Job? = null
     override fun handleEvent(content: Code6008Entity?) {
@@ -79,6 +80,10 @@
 
             }
             passGuardEdit.addTextChangedListener(object : TextWatcher {
+                // The request for the six characters now in this keyboard, if there is one. Each
+                // keyboard has its own watcher, so no other keyboard can drop it.
+                private var cipherRequest: CipherRequest? = null
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -106,56 +111,15 @@
                             "text" to s.toString()
                         )))
                     )
-                    s?.apply {
-                        // Reaching exactly six characters starts encryption. For example, typing
-                        // the sixth digit cancels any earlier job and schedules a new one, while
-                        // deleting back to five sends only onChange.
-                        if (s.length == 6) {
-                            job?.cancel()
-                            // If the fragment is not a CoroutineScope, the safe cast gives null
-                            // and no random factor is requested.
-                            job = (webFragment as? CoroutineScope)?.launch {
-                                // If another six-character completion cancels the job during this
-                                // 200 ms wait, this request is dropped.
-                                delay(200L)
-                                webFragment?.getRandomFactor { random ->
-                                    passGuardEdit.StopPassGuardKeyBoard()
-                                    if (random.isNullOrEmpty()) {
-                                        webFragment?.toast("获取随机因子失败")
-                                        webFragment?.appCallWeb(
-                                            toJsonString(
-                                                mapOf(
-                                                    "code" to "6008", "data" to mapOf(
-                                                        "id" to entity.id,
-                                                        "eventCode" to "onCipherFail",
-                                                        "eventMsg" to "获取随机因子失败"
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        // The factor is set as the cipher key before
-                                        // rsaaesCiphertext and mD5 are read below, so both values
-                                        // are produced after this key is in place.
-                                        passGuardEdit.setCipherKey(random)
-                                        webFragment?.appCallWeb(
-                                            toJsonString(
-                                                mapOf(
-                                                    "code" to "6008", "data" to mapOf(
-                                                        "id" to entity.id,
-                                                        "eventCode" to "onCipherSuccess",
-                                                        "eventMsg" to "获取密文成功",
-                                                        "randomFactor" to random,
-                                                        "encryptPwd" to passGuardEdit.rsaaesCiphertext,
-                                                        "md5" to passGuardEdit.mD5
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // The text has changed, so a request made for the earlier text is dropped,
+                    // whatever the new length is.
+                    cipherRequest?.drop()
+                    cipherRequest = null
+                    // Reaching exactly six characters starts encryption. For example, typing the
+                    // sixth digit starts a request, while deleting back to five sends only
+                    // onChange.
+                    if (s?.length == 6) {
+                        cipherRequest = CipherRequest(entity.id, passGuardEdit).apply { start() }
                     }
                 }
             })
@@ -176,5 +140,75 @@
         passGuardEdit.StartPassGuardKeyBoard()
     }
 
+    /**
+     * One attempt to turn the six characters of one keyboard into ciphertext. It reports to the
+     * page at most once, and not at all after drop() has been called.
+     */
+    private inner class CipherRequest(
+        private val id: String?,
+        private val passGuardEdit: PassGuardEdit
+    ) {
+        private var waitJob: Job? = null
+        private var dropped = false
+
+        fun start() {
+            // If the fragment is not a CoroutineScope, the safe cast gives null and no random
+            // factor is requested.
+            waitJob = (webFragment as? CoroutineScope)?.launch {
+                // An edit during this 200 ms wait cancels the job before the factor is requested.
+                delay(200L)
+                webFragment?.getRandomFactor { random ->
+                    // Cancelling the job cannot stop an answer that is already on its way, so the
+                    // flag is checked before the keyboard or the page is touched.
+                    if (!dropped) {
+                        finish(random)
+                    }
+                }
+            }
+            job = waitJob
+        }
+
+        fun drop() {
+            dropped = true
+            waitJob?.cancel()
+        }
+
+        private fun finish(random: String?) {
+            passGuardEdit.StopPassGuardKeyBoard()
+            if (random.isNullOrEmpty()) {
+                webFragment?.toast("获取随机因子失败")
+                webFragment?.appCallWeb(
+                    toJsonString(
+                        mapOf(
+                            "code" to "6008", "data" to mapOf(
+                                "id" to id,
+                                "eventCode" to "onCipherFail",
+                                "eventMsg" to "获取随机因子失败"
+                            )
+                        )
+                    )
+                )
+            } else {
+                // The factor is set as the cipher key before rsaaesCiphertext and mD5 are read
+                // below, so both values are produced after this key is in place.
+                passGuardEdit.setCipherKey(random)
+                webFragment?.appCallWeb(
+                    toJsonString(
+                        mapOf(
+                            "code" to "6008", "data" to mapOf(
+                                "id" to id,
+                                "eventCode" to "onCipherSuccess",
+                                "eventMsg" to "获取密文成功",
+                                "randomFactor" to random,
+                                "encryptPwd" to passGuardEdit.rsaaesCiphertext,
+                                "md5" to passGuardEdit.mD5
+                            )
+                        )
+                    )
+                )
+            }
+        }
+    }
+
 
 }
